Players have no way to see a generator's tier from inside the game. `/generator list` prints only block coordinates, and there is no way to ask about the generator you are looking at. Please show each generator's tier in the list. Please also add a `/generator info` subcommand that reports the location and tier of the targeted generator, and mention it in the usage line.

Today the `list` branch of the generator command walks `GeneratorClass.generators` and sends one line per key. That line is built only from `getBlockX`, `getBlockY` and `getBlockZ`. The tier sits in the same map as the value, and `onDisable` already reads it with `GeneratorClass.generators.get(l)`, but the player never sees it. The only way to learn a tier is to read the saved data. Also, a single argument that is not `add`, `remove` or `list` falls to the bare `return true`, so `/generator info` currently does nothing and says nothing.

For the list, I append the tier to the existing line, fetched with the same `get(l)` call that `onDisable` uses. For the lookup, the `remove` branch already finds a generator reliably. It builds a transparent set of `WALL_SIGN` and `AIR`, calls `getTargetBlock(transparents, 50)`, and checks `containsKey` on the resulting block location. Because of that, aiming at a generator's sign still reaches the block behind it. The new `info` branch reuses that targeting exactly, including the "That's not a generator!" reply for a miss, so the two commands agree on what counts as a generator.

The `info` branch reports world name, block coordinates and tier. It only reads state, so I gate it on the existing `lsb.generator.list` permission rather than inventing a new node that server owners would have to grant. Whoever may list all generators may also inspect one. The denial message matches the add and remove branches. The world name comes from `getWorld()` on a location that came straight from a targeted block, so it is always set.

A few things around the new branch also need updating. The comment above the trailing `return true` lists the recognised words, so it must name `info` as well. The usage line in `default` becomes `<add;remove;list;info>`. Nothing else changes. `add`, `remove`, the stored format and the other commands are untouched. The `list` header and its permission behaviour stay as they are, and only the per-generator line gains the tier.

Take a tier-2 generator at block 10, 64, -3 in world "world". Today `list` sends "Location: x= 10, y= 64, z= -3". Afterwards it sends "Location: x= 10, y= 64, z= -3, tier= 2". Today `/generator info` while aiming at that block or its sign sends nothing. Afterwards it sends "Generator at x= 10, y= 64, z= -3 in world" followed by "Tier: 2". Aiming at plain stone instead gives the red "That's not a generator!". A test should pin down the sign-transparent targeting, the reply for a non-generator, the permission denial, and that the tier printed equals the map value.

@@ -414,15 +414,38 @@
 							int x = l.getBlockX();
 							int y = l.getBlockY();
 							int z = l.getBlockZ();
-							player.sendMessage("Location: x= " + x + ", y= " + y + ", z= " + z);
+							player.sendMessage("Location: x= " + x + ", y= " + y + ", z= " + z + ", tier= " + GeneratorClass.generators.get(l));
 						}
 						return true;
 					}
 				}
-				// A single word other than add, remove or list returns with no message.
+				if (args[0].equalsIgnoreCase("info")){
+					// Reading a single generator needs no more than listing them all.
+					if (player.hasPermission("lsb.generator.list")){
+						// The same targeting as remove, so aiming at the sign finds the generator.
+						HashSet<Material> transparents = new HashSet<Material>();
+						transparents.add(Material.WALL_SIGN);
+						transparents.add(Material.AIR);
+						
+						Location generatorLocation = player.getTargetBlock(transparents, 50).getLocation();
+						
+						if (GeneratorClass.generators.containsKey(generatorLocation)){
+							int x = generatorLocation.getBlockX();
+							int y = generatorLocation.getBlockY();
+							int z = generatorLocation.getBlockZ();
+							player.sendMessage(ChatColor.DARK_GRAY + "Generator at x= " + x + ", y= " + y + ", z= " + z + " in " + generatorLocation.getWorld().getName());
+							player.sendMessage("Tier: " + GeneratorClass.generators.get(generatorLocation));
+						} else {
+							player.sendMessage(ChatColor.RED + "That's not a generator!");
+						}
+					} else {
+						player.sendMessage(ChatColor.RED + "You don't have permission to execute this command!");
+					}
+				}
+				// A single word other than add, remove, list or info returns with no message.
 				return true;
 			default:
-				player.sendMessage(ChatColor.RED + "Usage: /generator <add;remove;list>");
+				player.sendMessage(ChatColor.RED + "Usage: /generator <add;remove;list;info>");
 				return true;
 			}
 		}
